Once the lucky-user page gives up on loading its user, nothing can bring it back. setData retries over RxBus a few times and then stops quietly, and pull-to-refresh is switched off, so a page left blank or stale stays that way. Pulling the list down should ask for this page's user again, with a fresh set of retries. The refresh indicator should end as a success when a usable user arrives, and as a failure when the retries run out or nothing comes back in time. Load-more stays off.

Today the fragment gets its user in two ways. The "user" argument that initView reads is the first. setData, called with a position whenever the page is selected, is the second. When setData receives a null user or one with an empty id, or when binding throws, it calls refreshData(position). That schedules a runnable one second later. While count is above 0, the runnable spends one retry and posts REFRESH_HOME_SELECT with the position. Once count reaches 0, the next run posts nothing and only sets count back to 5. The retry chain therefore ends silently.

The user has no way to restart that chain. clearTopSet turns refresh and load-more off, and it runs both in initView and on every successful bind. The list still bounces at its edges because over-scroll bounce and drag stay on, but a pull fires nothing. A page that ended its retries without a usable user keeps whatever it showed last until something outside the fragment calls setData again. From the activity side that probably only happens when the page is selected again.

The fix that fits the file is to let the existing SmartRefreshLayout do what it was built for. Refresh gets turned on in clearTopSet, and a pull counts as a manual request for this page's user. Load-more stays disabled, because a one-item list has nothing more to load. The request itself already exists: REFRESH_HOME_SELECT with a position is how the fragment asks for data in refreshData. A manual refresh should post that same event, so whatever handles it for the automatic retries also handles the pull. I don't want a second path to fetch users.

I could simply call refreshData(position) from the pull. That has two drawbacks. It waits a second before asking anything, and it spends a retry from whatever budget is left, possibly 0, in which case the first pull would post nothing at all. I prefer to reset count to 5 and post the event at once. Any failure that follows then runs through the normal refreshData chain with a full budget.

The fragment needs to know its position for this, and today it only sees it as a parameter of setData. I'll keep the last position that setData receives in a field that starts at -1. A pull before any setData has nothing to ask for, so it finishes the refresh immediately as failed rather than posting a position that means nothing. I keep the field name distinct from the position parameters of setData and refreshData so that the final parameter captured by the runnable is not shadowed or confused.

The refresh indicator has to end somewhere. I track whether a manual refresh is pending with a boolean. A small finishing helper does nothing unless that flag is set. When it is set, the helper clears it, cancels the timeout and calls srl.finishRefresh with a success flag. The success path of setData calls it with true, right after count is set back to 5. The exhausted branch of the refreshData runnable calls it with false, next to its count=5. Automatic retries without a pull never set the flag, so for them nothing changes beyond the helper returning at once.

The pull ends in a REFRESH_HOME_SELECT that probably leads back into setData. If no usable data ever arrives, or the event is dropped, the spinner would turn forever. I add a timeout runnable held in a final field and posted on the same handler that refreshData uses, created lazily the same way. It fails the refresh after 10000 ms. That is comfortably longer than the worst normal case: five retries one second apart plus the silent sixth run, each waiting for the previous setData to come back. Each pull removes any earlier timeout before posting a new one, and finishing removes it too. At most one is ever pending.

The listener is installed once in initView, next to the adapter setup. clearTopSet runs on every bind, so it only toggles the enable flags. Registering a new OnRefreshListener each time would be wasteful. Installing it in initView also means it survives the cached mRootView path in onCreateView, since getViews and initView only run when the root view is first inflated. The listener comes from the library the file already uses: OnRefreshListener from its listener package, whose onRefresh receives a RefreshLayout from its api package. Both need imports.

Here is an example. The activity has called setData(null, 3), and the retries have run out. Today, pulling the list down does nothing, because setEnableRefresh(false) was applied in initView. With the change, the pull sets lastPosition's budget back: count becomes 5, the pending flag is set, and REFRESH_HOME_SELECT is posted with 3 at once. Suppose setData(validUser, 3) follows. The success path binds the user, sets count=5, and finishRefresh(true) closes the spinner. Suppose instead setData(null, 3) keeps arriving. refreshData spends all five retries, one second apart, and the next run resets count to 5 and calls finishRefresh(false). The page then shows the failed state and can be pulled again.

A second example is a fresh fragment from newInstance that has never received setData. lastPosition is -1, so a pull finishes immediately with finishRefresh(false). Nothing is posted, and no flag or timeout is left behind.

There are edge cases. If an automatic retry chain is already running when the user pulls, resetting count to 5 lengthens that chain a little. The chain and the pull then converge on the same setData calls, which I find acceptable. A late setData after the timeout already fired finds the flag cleared and changes nothing about the spinner. The exception path inside setData still falls back to refreshData, which reaches the exhausted branch in the end and finishes the refresh as failed. The finishing helper checks srl for null, because refreshData can run before onCreateView when setData is called early. Whether the srl starts visible in the layout still has to be checked. Only the success path sets it VISIBLE, and the user cannot pull a hidden list.

Several comments become false and need mending: the header, which says refresh is turned off; the javadoc on count about when it is reset; the refreshData javadoc, which should mention that the silent end also fails a pending pull; and the clearTopSet javadoc. newInstance and setData keep their signatures. The activity's calls, newInstance(userList.get(i)) and setData(userBean, position), compile and behave as before. setData now also records the position and finishes a pending pull.

A test should pin down four things. A pull after setData with an invalid user posts REFRESH_HOME_SELECT with that position immediately and with count back at 5. A following valid setData finishes the refresh as successful. Six further invalid setData rounds end in a failed finish and count 5. A pull before any setData posts nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows one user as a one-item list: a RecyclerView with LuckyUserAdapter inside a
- * SmartRefreshLayout whose refresh and load-more are turned off. The user comes first from the
+ * SmartRefreshLayout whose load-more is turned off and whose pull-to-refresh asks for the user of
+ * the last selected position again, with a fresh retry budget. The user comes first from the
  * "user" argument that newInstance stores and initView reads, and later from setData. When setData
  * gets no usable user, refreshData asks for the data again over RxBus after a delay, limited by
  * count. The root view is cached across onCreateView calls, and share taps from the cells arrive
@@ -28,6 +29,8 @@
 import cn.galtalor.summer.third.sharesdk.ShareBBSManager;
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 public class LuckyUserFragment extends BaseLoadFragment implements View.OnClickListener, LuckyUserAdapter.ItemShareActionListener {
     private Handler handler;
@@ -36,6 +39,23 @@
     private RecyclerView recyclerView;
     private LuckyUserAdapter homeUserAdapter;
     private ShareBBSManager shareManager;
+    /**
+     * Position last passed to setData, or -1 before the first call; a pull-to-refresh asks for it.
+     */
+    private int lastPosition = -1;
+    /**
+     * True while a pull-to-refresh waits for a usable user or for its retries to run out.
+     */
+    private boolean manualRefreshing;
+    /**
+     * Fails a pull-to-refresh that got no answer in time, so the indicator never spins forever.
+     */
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishManualRefresh(false);
+        }
+    };
     public static LuckyUserFragment newInstance(UserBean user) {
         LuckyUserFragment fragment = new LuckyUserFragment();
         Bundle args = new Bundle();
@@ -45,13 +65,15 @@
     }
 
     /**
-     * Retry budget for refreshData; setData sets it back to 5 after each successful bind.
+     * Retry budget for refreshData; setData sets it back to 5 after each successful bind, and a
+     * pull-to-refresh starts again from 5.
      */
     private int count=5;
     /**
      * Each call schedules one runnable, 1000 ms later. While count is above 0, it spends one retry
      * and posts REFRESH_HOME_SELECT with the position. Once count reaches 0, the next call posts
-     * nothing and resets count to 5, so the sixth retry in a row is silent.
+     * nothing and resets count to 5, so the sixth retry in a row is silent. That silent end also
+     * finishes a pending pull-to-refresh as failed.
      */
     private void refreshData(final int position) {
         if(handler==null)
@@ -64,6 +86,7 @@
                     RxBus.getDefault().post(new Event<Object>(EventCodes.REFRESH_HOME_SELECT, position));
                 }else{
                     count=5;
+                    finishManualRefresh(false);
                 }
             }
         }, 1000);
@@ -75,6 +98,7 @@
      */
     public void setData(UserBean user, final int position) {
         this.user=user;
+        this.lastPosition=position;
         try {
             if(user==null||TextUtils.isEmpty(user.getId())){
                 refreshData(position);
@@ -89,6 +113,7 @@
                 // initData is empty here, so this call has no effect in this class.
                 initData();
                 count=5;
+                finishManualRefresh(true);
             }
         } catch (Exception e) {
             refreshData(position);
@@ -97,15 +122,46 @@
     }
 
     /**
-     * Pull-to-refresh and load-more are turned off while over-scroll bounce and drag stay on, so
-     * the list still springs at its edges without firing either action.
+     * Load-more is turned off and pull-to-refresh is on, while over-scroll bounce and drag stay on,
+     * so the list still springs at its edges and a pull down asks for the user again.
      */
     private void clearTopSet() {
         srl.setEnableLoadMore(false);
-        srl.setEnableRefresh(false);
+        srl.setEnableRefresh(true);
         srl.setEnableOverScrollBounce(true);
 
         srl.setEnableOverScrollDrag(true);
+    }
+
+    /**
+     * Runs when the list is pulled down: with a known position it resets the retry budget and asks
+     * for the user at once; before any setData it has nothing to ask for and fails right away.
+     */
+    private void requestManualRefresh() {
+        if(lastPosition<0){
+            srl.finishRefresh(false);
+            return;
+        }
+        if(handler==null)
+            handler = new Handler();
+        handler.removeCallbacks(refreshTimeout);
+        manualRefreshing=true;
+        count=5;
+        RxBus.getDefault().post(new Event<Object>(EventCodes.REFRESH_HOME_SELECT, lastPosition));
+        handler.postDelayed(refreshTimeout, 10000);
+    }
+
+    /**
+     * Ends a pending pull-to-refresh with the given result; does nothing when none is pending.
+     */
+    private void finishManualRefresh(boolean success) {
+        if(!manualRefreshing)
+            return;
+        manualRefreshing=false;
+        if(handler!=null)
+            handler.removeCallbacks(refreshTimeout);
+        if(srl!=null)
+            srl.finishRefresh(success);
     }
 
     private View mRootView;
@@ -146,6 +202,12 @@
         homeUserAdapter = new LuckyUserAdapter(this.getContext());
         homeUserAdapter.setListener(this);
         recyclerView.setAdapter(homeUserAdapter);
+        srl.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                requestManualRefresh();
+            }
+        });
         homeUserAdapter.setUserBeans(user);
         homeUserAdapter.notifyDataSetChanged();
         clearTopSet();
